Once a device is marked as onboarded, there is no way to see the onboarding screens again: opening them leads straight to the main screen. Other screens of the app, such as a help page, should be able to show the onboarding to an onboarded user again. Passing the last step or skipping should then return the user to where they came from, with the stored onboarding mark left alone. Analytics events sent during such a repeat viewing should be distinguishable from those of a first run. Normal launches must behave as they do today.

The decision about what to show is made at the end of `onCreate`, and it rests on `onBoarded` alone. If it is true, `MainActivity.start` is called; if it is false, `viewModel.loadOnboarding()` runs and the observer above it shows the screens. The launching intent has no say in this branch. An onboarded user who wants another look at the introduction therefore cannot get one, because nothing a caller passes can lead to `loadOnboarding()` once the flag is set.

The simplest workaround would be for a caller to reset the stored flag before opening this activity. I don't want that, because the flag records a fact about the device. If the user left the introduction halfway, the device would count as not onboarded, and the next normal launch would show the introduction again. The request belongs to one particular launch, so an intent extra is the right carrier. It also survives recreation of the activity, for example on rotation, because the recreated instance receives the same intent.

I keep the result of the decision in a private `isReplay` property, set in `onCreate` before the branch and before `setContent`. It is true only if the extra is present and `onBoarded` is already true. The second condition matters: if some screen asks for a replay on a device that has never completed onboarding, the user is really in a first run. Treating that as a replay would let them finish the screens without the flag being stored, so the next launch would ask them to go through it all again.

The cases work out as follows. With `onBoarded` true and no extra, the present condition opens the main screen, and the new condition `onBoarded && !isReplay` does too, since `isReplay` is false. With `onBoarded` true and the extra set, the present code still opens the main screen, while the new code evaluates `true && !true` and goes on to `loadOnboarding()`. With `onBoarded` false, both versions load the screens whatever the extra says.

Loading the screens is only half of the work, because leaving them goes through `completeOnboarding()`, which stores the flag and opens the main screen. Both the skip action and the last step of the pager end up there through the activity's public functions. In a replay the flag is already stored, and opening the main screen would take the user away from the page they came from. So the function begins with a check that calls `finish()` and returns. Putting the check in this shared function covers both exits and leaves the public functions that callers use unchanged.

Analytics needs attention as well. `trackScreenView` builds a map that holds the screen value and logs it under the given event name. A repeat viewing would send exactly the same events as a first run, so figures about how many new users skip would be inflated by people who merely look again. I add a `Replay` entry with the value `true` during a replay only. For screen 3, the value stays `Screen 31` and still goes under `Origin` or `Screen number` as before; a replay just carries one more key. Renaming the events would also separate them, but it would split each event into two names, which is harder to evaluate together.

Callers need an entry point that does not require knowing the extra's key, so the companion object gets a body with a private key constant and a `startReplay` function. It takes an `Activity` rather than a general `Context`, because a replay is meant to return to the screen that opened it, and starting from a non-activity context would need a new task. I mark it `@JvmStatic` since parts of the program that work with this activity are written in Java. The companion keeps both of its supertypes, so what callers get from it today stays available.

One thing still has to be checked elsewhere: `OnboardingObserver` handles a loading error with a dialog. If dismissing that dialog leads to the finishing functions of this activity, a failed replay closes correctly; if it opens the main screen by itself, that path would need its own follow-up.

A test should pin down four launches: onboarded or not, each with and without the replay request. Only the onboarded launch without the request should open the main screen immediately. For the onboarded launch with the request, it should also check that both `navigateToNextStep()` and `finishOnboarding()` finish the activity without starting the main screen, and that logged events carry `Replay`. For the launch with the request on a device that is not onboarded, completing the screens should store the flag and open the main screen, and the events should have no `Replay` key.

@@ -1,5 +1,7 @@
 package com.galsavex.agentapp.auth.activities.introduction
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -25,6 +27,10 @@
 
     var onBoarded = false
 
+    // True when an already onboarded user looks at the onboarding screens again. Leaving them then
+    // returns to the screen that opened them.
+    private var isReplay = false
+
     lateinit var mEditor: PrefsWrapper
 
     private val newlyRegisteredEmail: String? by PropertyDelegateFactory(0)
@@ -40,16 +46,30 @@
         // The loaded onboarding screens: the active ones become the pager's pages, an error its dialog.
         viewModel.onBoardingData.map(OnBoardingMapper(viewModel)::apply).observe(this, OnboardingObserver(this, 1))
 
-        // A device already marked as onboarded goes straight to the main screen; otherwise the
-        // onboarding screens are loaded, and the observer above shows them.
-        if (onBoarded) { MainActivity.start(this, newlyRegisteredEmail) } else viewModel.loadOnboarding()
+        // A device that is not onboarded yet is in its first run, even if a replay was asked for:
+        // the onboarding flag still has to be stored at the end.
+        isReplay = onBoarded && intent.getBooleanExtra(EXTRA_REPLAY, false)
+
+        // A device already marked as onboarded goes straight to the main screen, unless this is a
+        // replay; otherwise the onboarding screens are loaded, and the observer above shows them.
+        if (onBoarded && !isReplay) {
+            MainActivity.start(this, newlyRegisteredEmail)
+        } else {
+            viewModel.loadOnboarding()
+        }
         setContent {
             AuthScreenContent(this, viewModel)
         }
     }
 
-    // Stores the onboarding flag and opens the main screen
+    // Stores the onboarding flag and opens the main screen; a replay only closes the onboarding
     private fun completeOnboarding() {
+        if (isReplay) {
+            // The flag is already stored, and the screen that asked for the replay is underneath.
+            finish()
+            return
+        }
+
         this.onBoarded = true
         // The same string resource key is read in onCreate, so the next launch skips onboarding
         // once this flag is written.
@@ -71,6 +91,10 @@
 
     fun trackScreenView(screen: Int, eventName: String, fromSelection: Boolean) {
         val map = HashMap<String?, String?>()
+        // Marks the events of a replay, so that they can be told apart from those of a first run.
+        if (isReplay) {
+            map["Replay"] = "true"
+        }
         // The digit 1 is appended after the screen number, so screen 3 is logged as "Screen 31".
         val screenValue = "Screen " + "$screen" + "1"
         // The value goes under "Origin" when the screen was reached from a selection, and under
@@ -83,5 +107,19 @@
         AppHelpers.logEvent(this, eventName, map)
     }
 
-    companion object : app.auth.ui2.OnboardingActivityCompanion, app.auth.ui2.OnboardingNavigator
+    companion object : app.auth.ui2.OnboardingActivityCompanion, app.auth.ui2.OnboardingNavigator {
+        private const val EXTRA_REPLAY = "replayOnboarding"
+
+        /**
+         * Shows the onboarding screens again to a user who has already completed them. Passing the
+         * last step or skipping returns to [activity]. On a device that is not onboarded yet, this
+         * is an ordinary first run.
+         */
+        @JvmStatic
+        fun startReplay(activity: Activity) {
+            val intent = Intent(activity, OnboardingActivity::class.java)
+            intent.putExtra(EXTRA_REPLAY, true)
+            activity.startActivity(intent)
+        }
+    }
 }
